While a user drags the player's seek bar, playback updates keep pulling the thumb back to the playing position, and releasing at that moment can seek there instead of where the finger was. The thumb should stay where the user put it during the drag and until the requested seek has been handled. Buffer level, range and time labels should keep updating throughout.

`setProgress` writes `currentProgress` into the seek bar on every call, whether or not a finger is on the thumb. That write also reaches `onProgressChanged`, which stores the value in `lastProgress` without looking at `fromUser`. A playback update in the middle of a drag therefore does two things: it moves the thumb, and it replaces the value that `onStopTrackingTouch` will send. `onStartTrackingTouch` is currently `Unit`, so nothing records that a drag is in progress.

Take a bar with a max of 200 and a user who drags to 120. If an update with `currentProgress` 31 arrives while the finger rests there, the thumb jumps to 31 and `lastProgress` becomes 31. Releasing without another move then delivers 31000. With the thumb held, the same update leaves the bar at 120, and the release delivers 120000.

Ignoring changes where `fromUser` is false would correct the delivered value, but the thumb would still jump under the finger, so the better place to act is the write in `setProgress`. Ending the hold at release is not enough either. The callback is a suspend function, and an update with 32 that arrives while it is still suspended would throw the thumb back from 120 to 32 before the seek takes effect. I therefore keep the hold until the callback finishes. The cost is that a callback that never returns would hold the thumb for good; seek callbacks probably return promptly, but that should be checked where they are installed.

A single boolean cannot cover both phases, because a second drag can start while the first callback is still suspended, and the first one finishing would then release the thumb in the middle of that drag. I use `isDragging` for the touch and `pendingSeeks` for callbacks that have not finished. Keeping both on the layout also means that a replacement listener installed during a drag still clears `isDragging` when the touch ends. The count goes down in `invokeOnCompletion` rather than at the end of the coroutine body, so it is also balanced when the callback fails or the scope is already cancelled. Without a lifecycle owner the seek is still dropped, and the hold ends at once.

Max, secondary progress and both labels are still written on every update, so during a drag the labels describe playback and not the thumb. A max that drops below the held position can still clamp the thumb, which is right because that position no longer exists. If no seek listener is installed, `isDragging` never becomes true and the bar behaves as it does today. Both the regular and the expanded player controls contain a `PlayerProgressLayout`, so both gain this without changing their calls. Tests should pin down an update during a drag, an update while the callback is suspended, the first update after it returns, and a second drag that overlaps a pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows playback progress as a seek bar with a buffer level and two time labels, and turns a
  * finished drag into a suspend seek callback. setProgress copies a ProgressUiState into the
- * inflated views. setOnSeekListener installs a SeekListener, which records each progress change.
+ * inflated views, but leaves the thumb alone during a drag and until its seek callback finishes.
+ * setOnSeekListener installs a SeekListener, which records each progress change.
  * When the touch ends, it launches the callback in the view tree's lifecycle scope with the last
  * value multiplied by 1000.
  */
@@ -26,11 +27,26 @@
      */
     private val binding = ProgressBarBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True from the moment the user grabs the thumb until the touch ends. */
+    private var isDragging = false
+
+    /**
+     * Number of seek callbacks that have been launched and have not finished yet. It is a count
+     * because a new drag can end while an earlier callback is still suspended.
+     */
+    private var pendingSeeks = 0
+
+    /** While true, the thumb shows the position chosen by the user, not the playback position. */
+    private val isThumbHeld: Boolean
+        get() = isDragging || pendingSeeks > 0
+
     fun setProgress(progressUiState: ProgressUiState) {
         // Max is set before progress, so the new progress is clamped against the new range rather
         // than the old one.
         binding.seekBar.max = progressUiState.maxProgress.toInt()
-        binding.seekBar.progress = progressUiState.currentProgress.toInt()
+        if (!isThumbHeld) {
+            binding.seekBar.progress = progressUiState.currentProgress.toInt()
+        }
         // The Long values are narrowed with toInt, so anything above Int.MAX_VALUE wraps.
         binding.seekBar.secondaryProgress = progressUiState.bufferProgress.toInt()
         binding.totalTimeText.text = progressUiState.currentTimeText
@@ -52,12 +68,20 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             this.lastProgress = progress
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             // Without an attached lifecycle owner nothing is launched and the seek is dropped; a
             // last progress of 42 is delivered as 42000.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+            pendingSeeks++
+            lifecycleOwner.lifecycleScope.launch {
                 lastProgress?.let { onSeekListener.invoke(it * 1000L) }
+            }.invokeOnCompletion {
+                // Also runs when the callback fails or the scope is already cancelled.
+                pendingSeeks--
             }
         }
     }
